BaseActivity's teardown has to guess what setup did. onDestroy asks useEventBus() a second time and trusts that the answer has not changed since onCreate, and a comment warns subclasses not to break this. If the answer does change, the activity either stays registered after it is destroyed, which leaks it to EventBus, or it unregisters something that was never registered. onCreate is also harder to read than it needs to be, because the layout and binding setup sits inline under a catch-all that checks exception types by hand.

The teardown should undo exactly what onCreate set up, with no promise needed from subclasses. Each setup step should also read as one clear piece.

Today onCreate does four things in a row. It locks the orientation and inflates and binds the layout inside a try block. It then runs initImmersionBar when useImmersionBar() allows it, and registers with EventBus when useEventBus() returns true. onDestroy mirrors this. It unbinds the Unbinder unless it is null or Unbinder.EMPTY, destroys immersionBar if there is one, and calls useEventBus() again to decide whether to unregister. The comment above that last check admits the weakness: the method must return the same value at both times, or the two calls no longer match.

Nothing in the class enforces that. useEventBus() is an ordinary overridable method. A subclass could easily return a field that initData fills in, or a value read from intent extras that can change.

Take a subclass whose useEventBus() returns a field that starts false and is set to true in initData. Under the present lines, onCreate sees false and skips register. initData then flips the field, and onDestroy sees true and calls unregister on a subscriber EventBus has never seen. EventBus probably only logs a warning about this, but it is still wrong.

The reverse case is worse. If useEventBus() is true during onCreate and false by onDestroy, the activity is never unregistered. EventBus keeps a reference to the destroyed activity and keeps delivering events to it.

The fix I want records the fact itself rather than asking again. A private boolean eventBusRegistered is set to true right after EventBus.getDefault().register(this) returns. If register throws, for example for a subscriber with no subscribe methods, the flag stays false. onDestroy then unregisters only when the flag is set, and clears it afterwards. With the flag in place, both examples above become correct. The first subclass is neither registered nor unregistered. The second is registered in onCreate and unregistered in onDestroy, whatever useEventBus() says by then. The warning comment in onDestroy can then go. It is replaced by a short note that the flag, not the method, decides.

I considered asking EventBus whether this activity is registered instead of keeping a field. I prefer the field. It states plainly that this class owns this registration. Asking EventBus would also hide a registration made somewhere else, which the base class should not undo.

The second part is readability. The try block in onCreate catches Exception and then tests for InflateException with instanceof so that it can rethrow it. Java expresses this directly with two catch clauses: InflateException is caught first and rethrown, and any other Exception is printed. I move the whole layout step into a private bindLayout(savedInstanceState) method. onCreate then reads as a list of steps, and the zero-layout case becomes an early return instead of a nested if. The teardown half of that step, the Unbinder check and the nulling of the field, moves into a matching private unbindLayout(). Each pair of setup and teardown then sits in one recognisable place. The comments about a layout id of 0 and about Unbinder.EMPTY move with the code they describe.

The behaviour of this part has to stay identical, and I check it case by case. If getLayoutResId returns 0, today nothing is inflated and unbinder stays null. In bindLayout the early return leaves unbinder null too, and unbindLayout then does nothing. If the layout fails to inflate with an InflateException, today it propagates out of onCreate, and with the first catch clause it still does. Any other exception, say from ButterKnife.bind, is printed and onCreate carries on to the immersion bar, EventBus and initData, exactly as now. Both new helpers are private, so no subclass can override or call them, and the protected surface stays as it is: getLayoutResId, initData, useImmersionBar, initImmersionBar, useEventBus, the immersionBar field and tag.

Subclasses are unaffected. Activities that override onDestroy and call super.onDestroy(), and those that call super.initImmersionBar(), still reach the same code in the same order: the unbinding first, then the immersion bar, then the EventBus teardown. The class comment at the top still holds, because onDestroy still undoes the binding, the bar and the registration. Because the flag is cleared after unregister, a second call to onDestroy, which should not happen anyway, would not try to unregister twice. The one change a subclass could notice is intended: a useEventBus() that changes its answer over the activity's life no longer causes a leak or a stray unregister.

A test should pin down the flag behaviour. Use a subclass whose useEventBus() flips from false to true inside initData, drive it through create and destroy, and check that EventBus reports it unregistered and that unregister was never called. Use the opposite flip to check that the activity is no longer registered after destroy. Two more cases keep the refactor honest. A layout id of 0 must reach initData without a content view. An InflateException thrown by a bad layout must still escape onCreate.

@@ -23,6 +23,8 @@
     protected final String tag = getClass().getSimpleName();
     protected ImmersionBar immersionBar;
     private Unbinder unbinder;
+    // True only while onCreate's EventBus registration is in effect.
+    private boolean eventBusRegistered;
 
     protected abstract int getLayoutResId(@Nullable Bundle savedInstanceState);
 
@@ -47,45 +49,53 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        try {
-            int layoutResID = getLayoutResId(savedInstanceState);
-            // A subclass that returns 0 gets no content view and no binding.
-            if (layoutResID != 0) {
-                setContentView(layoutResID);
-                unbinder = ButterKnife.bind(this);
-            }
-        } catch (Exception e) {
-            // Inflate errors are rethrown; any other failure during layout setup is only printed
-            // and onCreate carries on.
-            if (e instanceof InflateException) {
-                throw e;
-            }
-            e.printStackTrace();
-        }
+        bindLayout(savedInstanceState);
         if (useImmersionBar()) {
             initImmersionBar();
         }
         if (useEventBus()) {
             EventBus.getDefault().register(this);
+            eventBusRegistered = true;
         }
         initData(savedInstanceState);
+    }
+
+    private void bindLayout(@Nullable Bundle savedInstanceState) {
+        try {
+            int layoutResID = getLayoutResId(savedInstanceState);
+            // A subclass that returns 0 gets no content view and no binding.
+            if (layoutResID == 0) {
+                return;
+            }
+            setContentView(layoutResID);
+            unbinder = ButterKnife.bind(this);
+        } catch (InflateException e) {
+            throw e;
+        } catch (Exception e) {
+            // Any other failure during layout setup is only printed and onCreate carries on.
+            e.printStackTrace();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unbindLayout();
+        if (immersionBar != null) {
+            immersionBar.destroy();
+        }
+        // Undo exactly what onCreate registered, whatever useEventBus returns by now.
+        if (eventBusRegistered) {
+            EventBus.getDefault().unregister(this);
+            eventBusRegistered = false;
+        }
+    }
+
+    private void unbindLayout() {
         // Unbinder.EMPTY stands for no binding and has nothing to undo.
         if (unbinder != null && unbinder != Unbinder.EMPTY) {
             unbinder.unbind();
         }
-        this.unbinder = null;
-        if (immersionBar != null) {
-            immersionBar.destroy();
-        }
-        // useEventBus must return the same value here as in onCreate, or unregister runs without a
-        // matching register.
-        if (useEventBus()) {
-            EventBus.getDefault().unregister(this);
-        }
+        unbinder = null;
     }
 }
